When the first page comes back empty, or any request fails, the case list hides itself and shows the no-data picture with "暂无数据". From there the user is stuck. The list is hidden, so it cannot be pulled to refresh, and nothing else starts a new load. A failed request also looks exactly like an empty result.

The screen should say whether the load failed or simply found no cases. Tapping that screen should bring the list back and reload from the first page, the same way a pull-down refresh does.

Today the screen has exactly one way to start a fresh load: pull-to-refresh on refreshLayout. The very first load also goes through it, because the delayed runnable in initViews calls refreshLayout.autoRefresh(true). That triggers onRefreshBegin, which resets page to 1, clears loadingMore, clears cases and calls loadCases. Pagination after that runs through the load-more listener. As long as refreshLayout stays on screen, the user can always get back to page 1.

The trouble is in the two paths that hide it. In onSuccess, a null bean, null data or an empty data list while loadingMore is false sets refreshLayout to GONE and noDataLayout to VISIBLE. In onFailure, the same two visibility calls happen unconditionally, even during load-more. A GONE view takes no touches, so the pull gesture is gone with it. As far as these lines show, noDataLayout has only an image and a fixed text, "暂无数据", set once in initViews. It has no click handling. The activity is therefore a dead end until the user leaves and comes back.

Take page 1 returning an empty data array. Today that gives refreshLayout GONE, noDataLayout VISIBLE and the text "暂无数据", with no way to retry. Now take page 1 returning five cases, then a load-more whose page 2 request fails. The load-more runnable has already raised page to 2. onFailure hides the list, so five entries still sit in cases but the user sees "暂无数据", which is not even true. There is no way back to them either.

The fix I want is for the no-data layout itself to be the retry control. Once the list is hidden, that layout is the only thing on screen, so it is the natural thing to tap. Tapping it should make refreshLayout visible again and start exactly the same refresh as a pull-down. That means calling autoRefresh(true) rather than inventing a second loading path.

Reusing autoRefresh matters. onRefreshBegin already holds the reset sequence: page back to 1, loadingMore false, cases cleared, the adapter notified, then loadCases, refreshComplete and setLoadMoreEnable(true). A separate retry routine that called loadCases directly would have to repeat all of that and keep it in step. It would also skip the refresh header animation, which the first load shows.

The initial load already wraps autoRefresh in refreshLayout.postDelayed with 150 ms. The view most likely needs a layout pass before its header can animate. A retry has the same need, and more so, because refreshLayout has just gone from GONE to VISIBLE and has not been laid out again yet. So I pull that runnable out into a small private method, startAutoRefresh, and call it from both initViews and the retry. The comment about loadData adding nothing stays true, since it still describes what starts the first page.

For the message, I add a private showNoData(boolean failed) that sets the text, hides refreshLayout and shows noDataLayout. Both no-data branches in onSuccess call it with false. onFailure calls it with true. I keep the two onSuccess branches as they are, including the first one that the second already covers. Merging them is not what this change is about, and it would blur which conditions reach the empty state.

The two texts are private constants. The empty one becomes "暂无数据，点击刷新" and the failure one "加载失败，点击重试". Both carry a tap hint, because without one nobody would guess that the picture is tappable. This changes the text users see in the empty case, which was plain "暂无数据" before, and I say so in the task. initViews sets the empty text at start-up, so the layout reads correctly even before any request has finished.

There is one subtle interaction. loadCases sets noDataLayout to VISIBLE as its first statement, before the request goes out. I leave that line alone. I do not know how the layout stacks the two views, and changing it would alter the loading look beyond this task. But it means that after a failed load and a tap, the old "加载失败，点击重试" text could sit on the visible no-data layout while the new request runs. To avoid that stale message, the retry resets the text to the empty one before starting the refresh. The outcome then sets whichever text applies.

Double taps are the other edge. After a tap, retryFromNoData hides noDataLayout straight away, so a second tap lands on nothing. Between the refresh starting and loadCases running, the layout stays hidden. Once loadCases shows it again, loadingDialog.show() is called in the same place and is probably modal, so taps during the request should be blocked; that still has to be checked. Even if a tap got through, autoRefresh on a frame that is already refreshing is probably ignored by the pull-to-refresh library rather than queued. I do not add a flag of my own for this. Its reset would have to depend on how JsonResultCallback routes results into onSuccess and onFailure, and I would rather not guess at that.

With the new lines, the first example gives refreshLayout GONE and noDataLayout VISIBLE with "暂无数据，点击刷新". A tap makes the list visible, the header starts refreshing after 150 ms, and 1500 ms later onRefreshBegin requests page 1 with pageSize 5 again. In the second example, the failed page 2 shows "加载失败，点击重试". A tap resets page from 2 to 1, clears the five stale entries, and reloads page 1 into an empty list. The user gets a consistent list back instead of a dead screen.

Some things stay exactly as they are. A load-more that returns an empty or null page still falls into the final else branch, keeps the list visible, and adds nothing. onItemClick still indexes cases directly. The request body, the URL and the paging numbers are untouched. The subclass that extends this activity sees no renamed or removed members. The new fields and methods are private and the listener is attached inside initViews, which that generated subclass presumably calls after injecting the views.

The header comment gains a sentence about the tappable no-data layout and its two texts. The onFailure comment now says that the failure text is shown and that a tap reloads from page 1. Both would otherwise leave out the new behaviour.

A test should pin down four things. An empty first page shows the empty text with the list hidden. A failure, including one during load-more, shows the failure text. A tap on the no-data layout restores the list's visibility and ends in a request for page 1 with cases cleared. Finally, an empty load-more page still leaves the existing entries visible and never reaches the no-data layout.

@@ -5,7 +5,9 @@
  * size and, on success, either appends the returned entries or switches to the no-data layout. The
  * loadingMore flag decides whether an empty page hides the list: a refresh clears it and a
  * load-more sets it. cases is shared with the adapter, so changes appear only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While the list is hidden it cannot be pulled, so the no-data layout tells
+ * an empty result from a failed request and, when tapped, shows the list again and starts the
+ * same refresh as a pull-down.
  */
 package com.peltania.peltania.ui;
 
@@ -63,6 +65,12 @@
 	int page = 1;
 	int pageSize = 5;
 	protected String mode = "normal";
+	/**
+	 * Texts of the no-data layout. Both carry a tap hint because the layout itself reloads the
+	 * first page when tapped.
+	 */
+	private static final String EMPTY_TEXT = "暂无数据，点击刷新";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 	
 	@Override
 	public void initViews() {
@@ -74,19 +82,22 @@
 		listView.setOnItemClickListener(this);
 		
 		noDataImage.setImageResource(R.mipmap.img_no_data);
-		noDataText.setText("暂无数据");
+		noDataText.setText(EMPTY_TEXT);
+		// While the no-data layout is up, refreshLayout is GONE and cannot be pulled, so a tap on
+		// the layout is the way back to the list.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoData();
+			}
+		});
 		
 		refreshLayout.setLoadMoreEnable(true);
 		refreshLayout.setAutoLoadMoreEnable(true);
 		
 		// loadData adds nothing here, so this delayed autoRefresh is what triggers the first
 		// onRefreshBegin and with it the first page.
-		refreshLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshLayout.autoRefresh(true);
-			}
-		}, 150);
+		startAutoRefresh();
 		
 		refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
@@ -159,11 +170,9 @@
 				// and shows the no-data layout. During load-more the list stays shown, so after
 				// page 1 returns 5 cases, an empty page 2 keeps those 5 visible.
 				if(caseBean == null && !loadingMore){
-					refreshLayout.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+					showNoData(false);
 				}else if((caseBean == null || caseBean.getData() == null || caseBean.getData().size() ==0) && !loadingMore){
-					refreshLayout.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+					showNoData(false);
 				}else{
 					refreshLayout.setVisibility(View.VISIBLE);
 					noDataLayout.setVisibility(View.GONE);
@@ -178,10 +187,9 @@
 
 			@Override
 			public void onFailure(Call call, Response response, Exception e) {
-				// Any failure switches to the no-data layout, including one that happens during
-				// load-more.
-				refreshLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				// Any failure switches to the no-data layout with the failure text, including one
+				// that happens during load-more; tapping it reloads from page 1.
+				showNoData(true);
 				super.onFailure(call, response, e);
 			}
 
@@ -202,6 +210,41 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Hides the list and shows the no-data layout. failed picks the text, so an empty result can be
+	 * told apart from a request that did not get through; both can be tapped to retry.
+	 */
+	private void showNoData(boolean failed){
+		noDataText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+		refreshLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the list back and starts the same refresh as a pull-down, so onRefreshBegin resets
+	 * page and loadingMore, clears cases and loads page 1 again. The text is reset first because
+	 * loadCases shows the no-data layout while the request runs.
+	 */
+	private void retryFromNoData(){
+		noDataText.setText(EMPTY_TEXT);
+		noDataLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		startAutoRefresh();
+	}
+
+	/**
+	 * autoRefresh is posted with a short delay so refreshLayout has been laid out, both on the
+	 * first load and right after it is shown again by a retry.
+	 */
+	private void startAutoRefresh(){
+		refreshLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.autoRefresh(true);
+			}
+		}, 150);
+	}
+
 	@Override
 	public void onTitleBarListener(View view) {
 		this.onBackPressed();
